When a row is updated in place, a visit count such as "3次", or an empty one, resets that row's count to 0, and a negative number is stored unchanged. Counts written with their unit should be understood, and unusable text should leave the row's existing count untouched, so a correct number is not lost.

`updateItem` receives the visit count as text and stores `visitCount.toIntOrNull() ?: 0`. The fallback treats "I could not read this" as "the client has visited zero times". These are different facts: the row already holds a count, and an unreadable string says nothing against it. The name, meeting time and category next to it are plain text and can be copied straight over, so the count is the only field here where a conversion can destroy good data.

Take a row whose count is 10. With "3次" the present line stores 0, although the text clearly says 3; with an empty string it also stores 0. With "-1" it stores -1, because `toIntOrNull` accepts a sign. Under the new lines "3次" gives 3, while the empty string and "-1" both leave 10 in place. Plain "3" gives 3 before and after, and "0" still sets the count to 0, so a deliberate zero keeps working.

I put the parsing in a small private function that returns null when there is no usable count, and `updateItem` assigns only when it gets a value. Keeping the fallback and only stripping the unit would fix "3次" but still wipe the count for empty text. Picking out every digit in the string would be too generous, because a date or a range would turn into a nonsense number. I therefore accept only surrounding spaces and the suffixes "次" and "次到所", and require the rest to be a whole number of at least 0. A number too large for `Int` also yields null and keeps the old count.

The signature stays the same, so the fragment that forwards its `visitCount` string to `updateItem` needs no change. The comment that documents "3次" becoming 0 has to go, since it would be false. A test should start from a non-zero count and pin down "3", "3次", " 3 次到所 ", "0", "", "-1" and "abc", and check that the other three fields are still updated when the count is rejected.

@@ -331,8 +331,9 @@
                 data[i]?.apply {
                     this.customerName = customerName
                     this.meetingTime = meetingTime
-                    // Count text that is not a plain integer becomes 0: "3" gives 3, "3次" gives 0.
-                    this.visitCount = visitCount.toIntOrNull() ?: 0
+                    // Text without a usable count leaves the row's current count as it is: "3" and
+                    // "3次" give 3, while "" and "-1" change nothing.
+                    parseVisitCount(visitCount)?.let { this.visitCount = it }
                     this.category = category
                 }
                 // Only this position is rebound, so convert reruns for the row under the current
@@ -343,6 +344,20 @@
         }
     }
 
+    /**
+     * 解析到所次数文本，允许首尾空格以及“次”或“次到所”后缀。
+     * @param text：到所次数文本，例如 "3"、"3次" 或 "3次到所"
+     * @return 到所次数；无法解析或为负数时返回 null
+     */
+    private fun parseVisitCount(text: String): Int? {
+        // "次到所" is the unit the row itself displays after the count, so it is accepted as well.
+        val number = text.trim()
+            .removeSuffix("次到所")
+            .removeSuffix("次")
+            .trim()
+        return number.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     // 方法用于设置 mode
     fun setMode(type: String) {
         // A value outside "0" to "4" runs no bindModeN, so button visibility stays as the layout
